When a verification code request or a password reset fails, the user sees a toast, but the page that started the request learns nothing. It cannot put a button back, mark a field or offer a retry.

Let a page that wants it be told that its request failed, with the text that was toasted. It should also be able to tell whether the request itself failed, the code reply came back empty, or the server refused the reset. Pages that do not ask for this must behave exactly as today, toasts included.

The presenter already has a clear success path for each request, and the view hears about both. Failure is the uneven side. When the code request ends in onFailure, the presenter dismisses the loading indicator, toasts response.msg and stops. When the reply is null it toasts 获取数据失败 and stops. When the reset ends in its failure lambda, all that happens is a toast. When the reset reply carries a code other than 200, view.onSuccess is skipped and the toast appears.

So there are four ways to fail, and every one of them ends at a toast helper. A page can only infer failure from the fact that nothing else happened, which it cannot do reliably because a slow request looks the same. That is the gap I want to close, and it sits entirely in the places where those toasts are raised.

The obvious alternative is a failure method on ForgetPwdView, next to onSuccess and onVerifica. I decide against it because every implementer would then have to change, and at least two pages build this presenter with themselves as the view. An optional argument per call leaves those pages alone, and it also tells the caller which of its own requests failed without any extra bookkeeping. I name it whenFailed, so that inside the anonymous Callback it does not read like a twin of onFailure.

Passing only the text would be thin. After a refusal the user probably has to correct something, whereas after a failed request the same input may be worth sending again. A page should not have to compare message strings to see the difference. A small nested enum, Failure, covers it: REQUEST for either failure callback, EMPTY_REPLY for the null code reply, and REFUSED for a reset answered with something other than 200. I keep REQUEST loosely defined as ending in the failure callback, since I do not want to claim that it always means a network problem.

The text parameter is String? rather than String. For the reset it comes out of the server's JSON, and a reply may well lack it; a non-null parameter would turn a missing message into an exception at exactly the moment the page is to be told about a failure. The toast calls keep the expressions they have now, so what the user reads does not change. For the null reply I hold the ResponseFailure in a local, so the toast and the callback share one text instead of repeating the literal.

Order deserves a decision as well. In all four cases I raise the toast first and call whenFailed afterwards, so a page that closes itself or shows something of its own does so after the standard message has been requested. For the code request the indicator is already dismissed by then. In the reset reply this means a second check of code after the toast, rather than an else on the existing check. That costs one comparison, but view.onSuccess still runs before the toast on success, as it does now.

Take a code request answered with null. Today the loading indicator goes away, the toast reads 获取数据失败 and the page is told nothing. With the new lines the same toast appears, and then whenFailed receives EMPTY_REPLY and 获取数据失败. If the page passes no callback, the default does nothing and the outcome is the one it has today.

Now take a reset reply of {"code":400,"msg":"bad code"}. Today 400 is not 200, so view.onSuccess is skipped and "bad code" is toasted. Afterwards the same toast is followed by whenFailed with REFUSED and "bad code". A reply with no code at all reads as 0, so it is also REFUSED. With code 200 the view gets onSuccess, the toast follows, and whenFailed stays silent.

Existing calls such as getSMSCode(getCodeView, inputPhoneView.text.toString()) still compile, because the new parameter comes last and has a default. I add JvmOverloads to both functions so that any Java caller keeps the shorter signature too. A reset reply that is not valid JSON is a separate matter: parsing still happens before any of this, and I leave its behaviour alone. The header comment and the note above the null check should mention the new report, since they describe how results travel.

Tests should pin each of the four failures to exactly one whenFailed call with the right kind and text, raised after the toast. They should also check that neither success path calls it, that a refusal without msg passes null through without throwing, and that calls without the argument still toast and notify the view as before.

@@ -5,6 +5,8 @@
  * and starts a 60-second countdown on the tapped TextView. updataPwd posts the username, code id,
  * code and new password, then parses the raw JSON reply itself. The code id it needs comes from
  * onVerifica, so a code request has to succeed first.
+ * Failures are toasted here and never reach the view; a caller that wants to react to them passes
+ * whenFailed, which gets the kind of failure and the toasted text.
  */
 package com.telvoria.cn.feature.main.login.forgetpwd
 
@@ -23,7 +25,26 @@
 import com.telvoria.cn.utils.CountDownTimerUtils
 
 class ForgetPwdPresenter(view: ForgetPwdView) : SDPresenter<ForgetPwdView>(view) {
-    fun getSMSCode(getCodeView: TextView, mobile: String) {
+    // Tells a caller why its request did not end in a success call on the view.
+    enum class Failure {
+        // The request ended in its failure callback.
+        REQUEST,
+
+        // The code request succeeded but delivered no VerificaCode.
+        EMPTY_REPLY,
+
+        // The server answered the password reset with a code other than 200.
+        REFUSED
+    }
+
+    // whenFailed is called once, after the toast, if no code was delivered. Its kind is REQUEST or
+    // EMPTY_REPLY; on success it is not called.
+    @JvmOverloads
+    fun getSMSCode(
+        getCodeView: TextView,
+        mobile: String,
+        whenFailed: (kind: Failure, msg: String?) -> Unit = { _, _ -> }
+    ) {
         // The map is declared read-only, so the first put needs a cast to ArrayMap; later puts
         // compile because that cast smart-casts the val.
         val map: Map<String, String> = ArrayMap()
@@ -39,10 +60,12 @@
                         // 获取到数据就隐藏loading
                         view.dismissLoading()
                     }
-                    // A null success response is treated as failure and shows a generic toast
-                    // instead of updating the view.
+                    // A null success response is treated as failure: it shows a generic toast and
+                    // is reported to whenFailed instead of updating the view.
                     if (response == null) {
-                        ToastHelper.showToast(ResponseFailure("获取数据失败").msg)
+                        val failure = ResponseFailure("获取数据失败")
+                        ToastHelper.showToast(failure.msg)
+                        whenFailed(Failure.EMPTY_REPLY, failure.msg)
                     } else {
                         // Assumes the callback delivers a VerificaCode; any other type would throw
                         // ClassCastException here.
@@ -59,12 +82,23 @@
                         view.dismissLoading()
                     }
                     ToastHelper.showToast(response.msg)
+                    whenFailed(Failure.REQUEST, response.msg)
                 }
 
             })
 
     }
-    fun updataPwd(userName: String, passWord: String, vcode: String, vcodeId: String) {
+
+    // whenFailed is called once, after the toast, if the password was not reset. Its kind is
+    // REQUEST or REFUSED; the text is null when a refusing server sends no msg.
+    @JvmOverloads
+    fun updataPwd(
+        userName: String,
+        passWord: String,
+        vcode: String,
+        vcodeId: String,
+        whenFailed: (kind: Failure, msg: String?) -> Unit = { _, _ -> }
+    ) {
         val map: Map<String, String> = ArrayMap()
 
         (map as ArrayMap<String, String>).put("username", userName)
@@ -75,7 +109,10 @@
         // The first lambda handles request failure; the trailing lambda gets the raw response
         // string.
         doPostFixedResult("https://api.example/api/user/resetpwd", map,
-            { response: ResponseFailure -> ToastHelper.showToast(response.msg) }) { response: String ->
+            { response: ResponseFailure ->
+                ToastHelper.showToast(response.msg)
+                whenFailed(Failure.REQUEST, response.msg)
+            }) { response: String ->
                 LogUtils.e(response)
                 val jsonObj = JSON.parseObject(response)
                 // fastjson's getIntValue yields 0 when "code" is absent, so such a reply counts as
@@ -88,6 +125,10 @@
                     view.onSuccess()
                 }
                 ToastUtils.showLong(msg)
+                // Checked again here so that the toast comes first, as in the other failures.
+                if (200 != code) {
+                    whenFailed(Failure.REFUSED, msg)
+                }
             }
 
     }
